The home-key test builds the close-system-dialogs broadcast and drives the main looper by hand in several places. The "recentapps" case copies the delivery steps instead of sharing them with the home-key presses. A later change to delivery could then reach only the homekey path, so the negative check would quietly stop testing the same thing. All broadcasts and clock moves should go through one shared path, with the same checks as today.

Today `pressHomeAndWait` sends an `ACTION_CLOSE_SYSTEM_DIALOGS` intent with reason "homekey". It then calls `idle()` on the main looper shadow and `idleFor(Duration.ofSeconds(seconds))`. The test body repeats the first two steps inline for reason "recentapps". Later it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` directly to let five seconds pass after the resume.

So there are two copies of how a broadcast reaches the receivers, and two copies of how the clock moves. The negative case, that a reason other than homekey starts nothing, only holds if that broadcast is delivered exactly like the positive one. With the code duplicated, nothing makes sure of that.

I want two small helpers. One sends the broadcast with a given reason and idles the looper. The other moves the looper clock by a number of seconds. `pressHomeAndWait` keeps its name and meaning, but becomes just the first helper with "homekey" followed by the second. The "recentapps" broadcast and the five-second wait in the test body use the same helpers.

I could instead give `pressHomeAndWait` a reason parameter. But the "recentapps" step waits no time at all, and a call like pressHomeAndWait("recentapps", 0) would misname what happens. Splitting delivery from time passing matches the two steps the test actually takes.

Behaviour has to stay identical, and the asserts stay untouched. Take `pressHomeAndWait(1)`. Today it sends the homekey intent, idles, then advances 1 second. With the helpers it does the same three looper operations in the same order. The "recentapps" step still puts that exact extra on the intent and idles once, with no clock move. The wait after the third resume still advances exactly 5 seconds, so the `assertNull` on "endup", `assertFalse(isStored("endup"))` and the exit latch count of 1 still see the same state.

The Javadoc on `pressHomeAndWait` describes both steps. I'll move each half onto its own helper and keep a short summary on the remaining method, so no comment goes stale. `Intent`, `Looper` and `Duration` are already imported, so no new import is needed.

@@ -28,13 +28,23 @@
 public class HomeKeyTest extends ReportTestBase {
 
     /**
-     * Sends the broadcast and runs the main looper so receivers see it, then moves the looper
-     * clock forward by the given seconds so delayed work comes due.
+     * Sends a close-system-dialogs broadcast with the given reason and runs the main looper so
+     * receivers see it.
      */
+    private void closeSystemDialogs(String reason) {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by the given seconds so delayed work comes due. */
+    private void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Presses home, then moves the looper clock forward by the given seconds. */
     private void pressHomeAndWait(int seconds) {
-        ctx.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        closeSystemDialogs("homekey");
+        advanceSeconds(seconds);
     }
 
     @Test
@@ -68,8 +78,7 @@
             YYReportAgent.setSessionContinueSeconds(5);
             YYReportAgent.onResume(ctx);
             // A broadcast with a reason other than homekey must start nothing.
-            ctx.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-            shadowOf(Looper.getMainLooper()).idle();
+            closeSystemDialogs("recentapps");
             YYReportAgent.onPause(ctx);
             YYReportAgent.onResume(ctx);
             pressHomeAndWait(1);
@@ -77,7 +86,7 @@
             YYReportAgent.onResume(ctx);
             // Five more seconds pass after the resume, and the asserts below show no end report
             // was sent, stored or followed by an exit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            advanceSeconds(5);
             assertNull(server.await("eid", "endup", 500));
             assertFalse(isStored("endup"));
             assertEquals(1, exited.getCount());
